The real-name form only checks that the name and ID number are not blank before it sends them. A number with a missing digit, a letter in the wrong place or a mistyped check character goes all the way to the server, and the player then waits for a round trip to learn the entry was wrong. The form should reject an ID number that cannot be valid right away, with a clear message, for both first-time registration and editing. It should not add friction to numbers that are well-formed. Old 15-digit numbers must still pass.

Today the submit handler trims both fields and stops only when one is empty, showing that field's hint as the message. Past that point it disables submitButton and calls either NetApi.editIdCard, when state is 2, or NetApi.setIdCard for any other state. Nothing in between looks at what the ID number actually contains. "12345" or an 18-character string with a letter in the middle is sent as-is, and the only feedback comes from the error callback once the server answers.

The resident ID number has a fixed, well-known shape that can be checked on the device. The current 18-character form is 17 digits followed by a check character. That character is derived from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits and has no check character. A local test of this shape catches most slips of the finger before they cost a request.

I keep the test in this fragment, as a small static helper that takes the trimmed string. The two tables sit as private constants beside the other fields, and a short doc comment says what they are for. Making the helper static and side-effect free means a unit test can call it directly without building a fragment. It belongs here because this form is the only place that collects the number. I do not want a general validation utility for a single caller.

In the handler, the call goes straight after the empty-ID check and before submitButton.setEnabled(false). That placement matters. An early return at this point never leaves the button disabled, so it needs no re-enable like the one the password path already carries. The toast text is a fixed message, "身份证号码格式不正确". The hint would be wrong here: it asks the player to enter a number, but the player has already entered one. The handler's comment currently says each hint doubles as the error message. I narrow it to the empty case and mention the new format check. The header comment at the top of the file describes what submit sends, so it gains a clause about the local check.

The check runs for both branches. Editing in state 2 and registering in any other state both send the same idCard string, so there is no reason to treat them differently. It runs after the name check, so a blank name is still reported first, exactly as now.

Here are the edge cases. A trailing lowercase x is accepted, because the check character is upper-cased before the comparison. The string sent to the server is left exactly as typed, since changing what the server receives is not part of this work. Input is already trimmed, so surrounding spaces do not matter. Spaces inside the number do, and such a number fails because those characters are not digits. The 15-character form passes if every character is a digit. Lengths other than 15 and 18 always fail. A null argument returns false, although the handler never passes one. I deliberately skip checks on region codes and birth dates. The checksum already catches single-digit typos, and a date rule risks rejecting something the server accepts.

One more path is worth a thought. In state 0, loadVerifyInfo copies data.getIdcard() into the field, and updateViewState leaves that state's fields and submit as they are. If the server ever returns a partly hidden number there and the player submits it untouched, the new check rejects it locally. Today it would be sent to the server, which would probably refuse it anyway, so the local rejection is an improvement rather than a regression.

Now two worked inputs. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, the table gives X, and the last character matches. Today this number is submitted, and it still is after the change. For "110105194912310021" the sum is the same, but the last character is 1, not X. Today it is sent to the server. With the new check the toast appears, no request goes out and submit stays enabled. The input "12345" is sent today and is now rejected on length alone.

A unit test on the helper should pin down several cases. The valid 18-character example passes in both upper and lower case. The same number with a wrong check character fails. A 15-digit all-digit string passes, and the same string with one letter fails. Lengths of 14, 16, 17 and 19 fail. A letter among the first 17 characters fails even if the rest happens to sum correctly.

Nothing else in the fragment changes. newInstance keeps its signature, so the router's call that passes a Nav and its back flag works as before. updateViewState, loadVerifyInfo, the back handling and the close-control toggling are untouched. The server protocol and the values sent for a valid number are unchanged.

@@ -4,7 +4,8 @@
  * applies styles, wires the clicks and fetches the stored details; the fetch callback caches the
  * name, ID and response, then redraws through updateViewState. The edit button moves to state 2
  * (editing with a password), back returns from 2 to 1 or leaves, and submit sends either an edit
- * request with the password or a first-time registration. While this fragment is resumed inside a
+ * request with the password or a first-time registration, but only once the ID number passes a
+ * local format and checksum test. While this fragment is resumed inside a
  * KyzhWealActivity, the host's close control is turned off.
  */
 package com.bq4.sdk2.pager.login.fragment.verify;
@@ -59,6 +60,12 @@
      * state 2 to 1.
      */
     public String name, idCard;
+    /**
+     * Weights and check characters of the 18-digit resident ID checksum, used to reject a
+     * mistyped number before it reaches the server.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Nav travels in the arguments bundle so it survives fragment re-creation; onViewCreated reads
@@ -208,6 +215,31 @@
         updateViewState();
     }
 
+    /**
+     * Checks the shape of a trimmed ID number: 15 digits for the old format, or 17 digits plus a
+     * check character (a digit or X, either case) that matches the weighted checksum.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) return false;
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (length != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public final void bindListeners() {
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,8 +269,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed, so entries of only whitespace count as empty; each field's
-                // hint doubles as its error message.
+                // Inputs are trimmed, so entries of only whitespace count as empty; for an empty
+                // field its hint doubles as the error message. A non-empty ID number must also
+                // pass isValidIdCard before any request is sent.
                 String name = nameEdit.getText().toString().trim();
                 String idCard = idCardEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -247,6 +280,10 @@
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showShortToast(idCardEdit.getHint().toString());
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.showShortToast("身份证号码格式不正确");
                     return;
                 }
                 // Submit is disabled to block repeat taps while a request is pending. Every path
